When ScopedSuspendLambda waits on a BackendEntry and that wait suspends, resuming it begins the same wait all over again, so a caller can be suspended a second time or never get its answer. Resuming after a successful wait should simply finish, and a failed wait should still raise its failure.

The scan side has a related gap. If the Flagger is already closed, the scan is refused, yet the instance is left looking as if the scan had run. Entering it again should report the same closed error, not return a value as though a scan had succeeded.

The class plays the part of a suspend lambda by hand, so invokeSuspend is entered at least twice whenever the work suspends: once to start it and once more when the awaited thing resumes the continuation. Whatever has to happen only once needs a marker that survives between those entries. That marker exists, it is label, and its description speaks only of the scan.

The entry branch never looks at label. It raises a failure if the incoming result carries one, reads data as a BackendEntry and calls BackendEntry.await with this as the continuation. When that returns COROUTINE_SUSPENDED the method returns it too. On the resume the same lines run from the top, with nothing to tell them that the wait is already over, so await is called a second time on the same entry.

Take an entry that is still pending. The first entry into invokeSuspend gets Result.success(Unit), calls await and returns COROUTINE_SUSPENDED. The entry then completes and resumes with another success. Under the present lines that calls await again. If the entry reports itself done by then, the second call probably returns at once and nobody notices. If it has moved on to a new round, or resumes its waiters before it records that it is done, the caller is suspended again for something it never asked for. With label consulted, the second entry finds 1 and returns Unit without touching the entry.

The failure case has to stay as it is. Results.throwOnFailure sits directly above the place where the label check goes, so a resume that carries an exception still throws before label is read. Putting the check first would turn a failed wait into a quiet Unit, which is worse than the problem I am solving.

The position of the assignment matters as well. Await receives this, so it may arrange for the resume to happen on another thread, and that resume can arrive before await has returned here. If I set label only after seeing COROUTINE_SUSPENDED, a quick resume could still read 0 and wait again. Setting it to 1 just before the await closes that window, and the scan branch already relies on the same order for its own resume.

The scan branch has the opposite flaw: it sets the marker too early. It writes label = 1, reads the Flagger and clears data, and only then, inside the arguments to SuspendTask, asks whether flagger.closed is true and throws. For a closed Flagger the caller gets IllegalStateException with "This scope has already been closed.", which is right, but the instance now claims a scan that never began. Entering it again with Result.success(Unit) takes the label == 1 path and returns that Unit as if it were the scan's result. Once the closed check runs before label and data are touched, the second entry finds label at 0 and the Flagger still in place, and throws the same exception again.

This second case is narrower than the first. Invoke builds a fresh instance for every call, so an ordinary caller that gets the exception has no handle on the refused instance. It is still a continuation, though, and label should not vouch for work that was refused. The price is that a refused instance keeps its reference to the closed Flagger instead of dropping it. I accept that, since the instance is probably unreachable soon after the throw, and clearing data would make a second entry fail on the cast and hide the real reason.

I considered clearing data in the entry branch and using its absence as the marker. That would give two branches two ways of recording the same fact, and the instance that invoke is called on has to hold its BackendEntry for later calls anyway. One label with one meaning for both kinds is easier to follow. A third value for finished work gains nothing, because 0 and 1 already separate starting from resuming.

With the closed check standing on its own, the second argument to SuspendTask is plainly null, which is the only value it could ever take when the constructor was reached. The exception type and text stay the same. The descriptions of data and label have to follow: the Flagger is now cleared when the scan starts and not as soon as it is read, and label covers the await too. It is also worth stating at invoke that every call has its own label, because once-only work would be a trap if instances were shared.

Tests should pin down an entry whose await suspends and is then resumed with success, checking that await ran exactly once and that the completion receives Unit. The same setup resumed with a failure should deliver that failure. Two invocations of one instance should each await the entry. For the scan, a closed Flagger should throw on the first entry and again on a second, with ScanMode.scan never called, and an open one should still scan once.

@@ -13,7 +13,8 @@
 
 /**
  * Acts as a three-argument suspend lambda whose behaviour is chosen by kind: 0 awaits a stored
- * BackendEntry, and any other value runs a scan over a Flagger's context.
+ * BackendEntry, and any other value runs a scan over a Flagger's context. Each instance starts its
+ * await or scan only once; a resumed call just hands on the outcome.
  */
 class ScopedSuspendLambda private constructor(
     private val kind: Int,
@@ -22,14 +23,15 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds the BackendEntry for kind 0 or the Flagger for kind 1; the Flagger is cleared as soon
-     * as it is read.
+     * Holds the BackendEntry for kind 0 or the Flagger for kind 1; the Flagger is cleared when its
+     * scan starts, and stays here if the scan is refused because the Flagger is closed.
      */
     private var data: Any? = null
 
     /**
-     * 0 before the scan starts and 1 after, so a resumed call returns the scan's result instead of
-     * scanning again.
+     * 0 before the await or the scan starts and 1 after, so a resumed call finishes with the
+     * outcome it is given instead of awaiting or scanning again. A scan refused by a closed
+     * Flagger has not started and leaves this at 0.
      */
     private var label: Int = 0
 
@@ -46,6 +48,13 @@
         return when (kind) {
             0 -> {
                 Results.throwOnFailure(result)
+                if (label == 1) {
+                    // The wait is over and did not fail, so the entry must not be awaited again.
+                    return Unit
+                }
+                // Set before the await, since the entry may resume this instance from another
+                // thread before the await has returned.
+                label = 1
                 val entry = data as BackendEntry
                 if (BackendEntry.await(entry, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -57,21 +66,16 @@
                 if (label == 1) {
                     return result.getOrNull()
                 }
+                val flagger = data as Flagger
+                if (flagger.closed.get()) {
+                    // A closed Flagger stops the scan here, before any SuspendTask is built and
+                    // before the scan counts as started. Entering again then fails the same way
+                    // instead of returning the start value as a scan result.
+                    throw IllegalStateException("This scope has already been closed.")
+                }
                 label = 1
-                val flagger = data as Flagger
                 data = null
-                val wrapped =
-                    SuspendTask(
-                        flagger,
-                        if (flagger.closed.get()) {
-                            // A closed Flagger stops the scan here, before any SuspendTask is
-                            // built.
-                            throw IllegalStateException("This scope has already been closed.")
-                        } else {
-                            null
-                        },
-                        3,
-                    )
+                val wrapped = SuspendTask(flagger, null, 3)
                 // Passing this as the continuation lets a suspended scan resume into invokeSuspend
                 // with label already 1.
                 val result = ScanMode.scan(flagger.context, wrapped, this)
@@ -86,7 +90,9 @@
 
     /**
      * Builds a fresh instance for each call and starts it at once with a successful Unit result;
-     * the second argument is unused and the third is the caller's continuation.
+     * the second argument is unused and the third is the caller's continuation. The fresh instance
+     * has its own label, so this one can be invoked repeatedly and every call does its own await
+     * or scan.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (kind) {
